The bank list always uses 18 dp of side padding and 20 dp above and below, with no way to change it. Screens that place the list inside a sheet or card with its own insets need different spacing. Callers should be able to choose the padding, and existing callers should keep today's look unchanged.

Today BankList fixes its spacing in two locals, `float vertical = 20;` and `float horizontal = 18;`. It hands them to `y.e.paddingValues(horizontal, vertical, horizontal, vertical)` for the LazyColumn's content padding. Nothing in the signature reaches those numbers. A host that already pads its content, such as a bottom sheet, ends up with doubled margins, and the only workaround is a copy of the whole function. The bank sheet content calls BankList with only the modifier defaulted, so that call has to keep compiling and keep getting 18 and 20.

The Compose-style signature ends in `$composer, $changed, $default`, and the default mask only covers the modifier. Adding two parameters to that method in place would break the existing Java call. So I keep the current six-argument BankList as a thin entry that forwards to a new overload. That overload takes `horizontal` and `vertical` as floats between `onItemClick` and the composer, and the old entry passes 18 and 20. The locals go away because the parameters now carry the values under the same names. The body, ListContent and the paddingValues call stay otherwise untouched. I prefer explicit parameters to extending the `$default` mask. Wiring new default bits would mean touching every bit-test and caller flag, and the thin overload already supplies the defaults.

The restart lambda must rerun the new overload with the same horizontal and vertical. Otherwise a recomposition would call a signature that no longer holds the padding. Both floats are never reassigned, so the local Restart class can capture them just as it captures `banks` and `onItemClick`. The comment before LazyColumn that spells out "18, 20, 18, 20" becomes false for the general overload and needs rewording. The same holds for the restart comment, which lists only banks and onItemClick. Negative values are probably rejected by the padding helper, as Compose's padding values are, so I leave that validation to it rather than duplicate it here.

As an example, the existing call with `$default` of 1 still gets content padding of 18, 20, 18, 20, the same as before. A new caller passing 0 and 8 gets rows flush with the side edges and 8 dp above the first and below the last row. A test should check both overloads, including that a restart keeps the custom padding.

@@ -33,6 +33,15 @@
      * onItemClick must be non-null. A null banks is replaced by an empty list for counting and lookup.
      */
     public static final void BankList(Modifier modifier, List<CodBank> banks, Function1<? super CodBank, Unit> onItemClick, Composer $composer, int $changed, int $default) {
+        BankList(modifier, banks, onItemClick, 18, 20, $composer, $changed, $default);
+    }
+
+    /**
+     * Lazy column of bank rows with the given content padding: horizontal on the left and right
+     * edges, vertical above the first row and below the last.
+     * onItemClick must be non-null. A null banks is replaced by an empty list for counting and lookup.
+     */
+    public static final void BankList(Modifier modifier, List<CodBank> banks, Function1<? super CodBank, Unit> onItemClick, float horizontal, float vertical, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Composer composer = $composer.startRestartGroup(-1330746353);
         Modifier listModifier;
@@ -44,8 +53,6 @@
         // fillMaxSize is applied on top of the caller's modifier, so the list takes all the space
         // its parent offers.
         Modifier fillModifier = SizeKt.fillMaxSize(listModifier, 1.0F);
-        float vertical = 20;
-        float horizontal = 18;
         final class ListContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object scopeArg) {
@@ -72,9 +79,9 @@
                 super(1);
             }
         }
-        // Padding arguments run horizontal, vertical, horizontal, vertical, that is 18, 20, 18,
-        // 20. The trailing 250 is the default mask telling LazyColumn which arguments to replace
-        // with its own defaults.
+        // Padding arguments run horizontal, vertical, horizontal, vertical, as given by the caller
+        // (18, 20, 18, 20 through the shorter overload). The trailing 250 is the default mask
+        // telling LazyColumn which arguments to replace with its own defaults.
         LazyDslKt.LazyColumn(fillModifier, null, y.e.paddingValues(horizontal, vertical, horizontal, vertical), false, null, null, null, false, new ListContent(), composer, 0, 250);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -84,9 +91,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the caller's original banks and onItemClick, so a null banks
-                    // stays null across restarts.
-                    BankListKt.BankList(recomposeModifier, banks, onItemClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Reruns with the caller's original banks, onItemClick and padding, so a null
+                    // banks stays null across restarts.
+                    BankListKt.BankList(recomposeModifier, banks, onItemClick, horizontal, vertical, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
